While a newly assigned story list is still being compared with the one on screen, StoryAdapter already counts and binds cards from the new list, although RecyclerView has not been told of any change. A scroll in that window can leave the wrong story on a card, and switching to or from an empty list can make RecyclerView fail on inconsistent counts. The adapter should keep serving the applied list until the new one takes effect. The opening position should follow the applied list too, and be 0 rather than an arithmetic error when that list is empty.

The adapter holds two lists. `items` is the observable property that callers assign, and it returns the new list as soon as the assignment happens. `dispatchedItems` is the last list whose updates reached RecyclerView. The diff runs in the background, so between the assignment and the dispatch the two can differ, and RecyclerView still works with the positions of `dispatchedItems`.

The cause of the problem is that the methods RecyclerView calls read the wrong one of the two. `getItemCount` tests `items.isEmpty()`, and `onBindViewHolder` takes its story from `items[wrapPosition(position)]`. Both answer for a list that RecyclerView has not heard about. The diff then describes how to get from `dispatchedItems` to the new list, which is only correct if every bound card came from `dispatchedItems`.

A reordering shows the damage. Suppose the applied list is A, B, C and the new list is B, C, A. If a scroll binds position 4 while the diff is pending, the present code reads index 4 % 3 = 1 of the new list and binds C. The diff then removes position 0 and inserts one position at the end, because the rest of the 200 positions match after a shift of one. The holder moves from position 4 to position 3, which should show index 0 of the new list, so B. Nothing marks that holder as changed, so it keeps showing C, and a tap on it probably reports C as well.

With binding based on `dispatchedItems`, the same scroll reads index 1 of A, B, C and binds B. The diff moves that holder to position 3, where B is exactly what belongs. No extra notification is needed, because the bound content and the baseline of the diff are now the same list.

The empty list is the harsher case. Going from three stories to none, `getItemCount` drops from 200 to 0 at the moment of assignment, while RecyclerView still believes in 200 positions and may ask for one of them during a scroll. RecyclerView checks requested positions against the adapter's count and throws when they disagree. In the other direction the count jumps from 0 to 200 early, and the insertion of 200 positions is announced only afterwards. Reading the count from `dispatchedItems` keeps it at the old value until the updates are really sent.

That makes the order of the last two statements in the coroutine matter. At present `diff.dispatchUpdatesTo` runs first and `dispatchedItems` is set after it. That was harmless while nothing but the diff read `dispatchedItems`, but once the count comes from there, any observer that queries the adapter during the dispatch would see the old count. So the new list has to be stored immediately before the dispatch. Both statements sit next to each other with no suspension between them, so a cancelled job cannot store a list without also announcing it.

I consider delaying the change of `items` itself until the diff is done, but that would alter what a caller reads back right after assigning, and the property's observer is what starts the diff in the first place. Calling `notifyDataSetChanged` on assignment would also remove the mismatch, but it would throw away the point of computing a diff. Keeping `items` as the newest request and `dispatchedItems` as the displayed state uses the distinction the class already has.

`wrapPosition` is public, and its result is an index into `items`. If I pointed it at `dispatchedItems`, a caller that combines it with `items` could index past the end whenever the new list is shorter: with three applied stories and two new ones, position 5 would give 2, which is not valid in a list of two. I therefore leave its result alone and document which list it refers to. Binding gets its own helper, `storyAt`, which takes the list as a parameter and applies the modulo to that same list.

`getInitialPosition` is different, because its result is a position in what the adapter currently shows. The story view passes it straight to `setCurrentItem`, probably right after building the adapter, when both lists are the constructor's list and the result is the same as today. For three stories it is still 100 - 1 = 99, and for four it is still 100. If it is called while a change from three to four stories is pending, it now gives 99, which is story 0 of the displayed list, whereas 100 would be story 1 there.

Reading the applied size there brings an edge case with it. The applied list can be empty while `items` already has stories, and 100 % 0 throws an `ArithmeticException`. The present expression has the same failure whenever `items` is empty. I return 0 in that situation, since no better position exists in an adapter with no items. Lists of more than 100 stories still get 0 from the existing formula, and I leave that as it is.

The fix depends on the adapter and `StoryDiffCallback` agreeing on two rules: how many positions a list occupies, and which story each position shows. Today the callback repeats both, with a comment saying that its sizes mirror `getItemCount`. As `getItemCount` now needs the rule applied to a particular list, I put the count in `loopedCount` and the lookup in `storyAt`, and let the callback call them for its old and new lists. Its results stay the same: 0 or 200 positions, identity by `roomId`, and contents by equality.

A test should hold back the background work and inspect the adapter right after an assignment. With three stories applied and an empty list assigned, `getItemCount` must still be 200 while `items` is already empty, and it must be 0 when an observer receives the removal. The reverse direction should give 0 while pending and 200 during the insertion. A further test should bind position 4 during the change from A, B, C to B, C, A and expect B. Finally, `getInitialPosition` should be 99 for three applied stories and 0 for none.

@@ -1,9 +1,10 @@
 /*
  * Feeds story items to a RecyclerView as a fixed run of 200 positions that cycle through the list,
- * so scrolling seems to wrap around. Positions are mapped back to items by modulo in wrapPosition,
+ * so scrolling seems to wrap around. Positions are mapped back to stories by modulo in storyAt,
  * and each view holder wraps a StoryItemHolder that inflates and binds the card. Assigning a new
  * items list diffs it in the background against the last list that was applied, then applies the
- * updates on the main thread. Call setClickListener before holders are created, because each
+ * updates on the main thread. Until that happens the adapter keeps counting and binding from the
+ * list that was applied last. Call setClickListener before holders are created, because each
  * holder copies the listener only once.
  */
 package jp.obtarel.showroom.feature.story
@@ -32,6 +33,9 @@
    * Each assignment cancels any pending diff, so only the newest list is applied. The diff
    * compares against dispatchedItems rather than oldList, because a cancelled job may never have
    * applied oldList.
+   *
+   * Reading this property gives the newest list at once, even while its diff is pending. What
+   * RecyclerView is told about counts and cards comes from dispatchedItems instead.
    */
   var items by Delegates.observable(items) { _: KProperty<*>,
       oldList: List<StoryItem>,
@@ -47,15 +51,19 @@
           )
         )
       }
+      // Observers may query the adapter while they handle the updates, so the new list has to be
+      // in place before the first update is dispatched.
+      dispatchedItems = newList
       diff.dispatchUpdatesTo(this@StoryAdapter)
-      dispatchedItems = newList
     }
   }
 
   private var clickListener: OnItemClickListener? = null
   private var diffJob: Job? = null
   /**
-   * The last list whose updates reached the adapter; it starts as the constructor list.
+   * The list that RecyclerView currently knows about; it starts as the constructor list and is
+   * replaced right before the updates for a newer list are dispatched. Everything that answers
+   * RecyclerView must read this list and not items, which may be ahead of it.
    */
   private var dispatchedItems: List<StoryItem> = items
 
@@ -63,15 +71,14 @@
     clickListener = listener
   }
 
-  // A fixed count over repeating items lets the list wrap around
-  override fun getItemCount() = if (items.isEmpty()) 0 else 200
+  override fun getItemCount() = loopedCount(dispatchedItems)
 
   override fun getItemViewType(position: Int) = 1
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // The modulo in wrapPosition turns any of the 200 positions into a real index, so position 7
-    // with 3 items binds item 1.
-    val item = items[wrapPosition(position)]
+    // The position belongs to the applied list. A card bound from a pending list would not match
+    // the baseline of the diff, and could keep the wrong story after the updates.
+    val item = storyAt(dispatchedItems, position)
     if (holder is StoryViewHolder) {
       holder.bind(item)
     }
@@ -98,13 +105,28 @@
     fun onClick(item: StoryItem)
   }
 
+  /**
+   * Maps a position to an index into items, the newest assigned list. While a diff is pending,
+   * the cards on screen still come from dispatchedItems, so binding uses storyAt instead.
+   */
   fun wrapPosition(position: Int) = position % items.size
 
   /**
-   * This picks the multiple of items.size at or just below 100, so the list opens mid-range on
-   * item 0 with room to scroll both ways. For 3 items, 100 % 3 = 1 gives 99, and 99 % 3 = 0.
+   * This picks the multiple of the applied list's size at or just below 100, so the list opens
+   * mid-range on item 0 with room to scroll both ways. For 3 items, 100 % 3 = 1 gives 99, and
+   * 99 % 3 = 0. An empty applied list has no position to open on, so the result is 0.
    */
-  fun getInitialPosition() = 100 - (100 % items.size)
+  fun getInitialPosition(): Int {
+    val size = dispatchedItems.size
+    return if (size == 0) 0 else 100 - (100 % size)
+  }
+
+  // A fixed count over repeating items lets the list wrap around
+  private fun loopedCount(stories: List<StoryItem>) = if (stories.isEmpty()) 0 else 200
+
+  // The modulo turns any of the 200 positions into a real index, so position 7 with 3 items
+  // gives item 1.
+  private fun storyAt(stories: List<StoryItem>, position: Int) = stories[position % stories.size]
 
   inner class StoryDiffCallback(
     private val old: List<StoryItem>,
@@ -112,17 +134,18 @@
   ) : DiffUtil.Callback() {
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
       // Positions wrap as in the adapter, and items count as the same when their roomId matches.
-      return old[oldItemPosition % old.size].roomId == new[newItemPosition % new.size].roomId
+      return storyAt(old, oldItemPosition).roomId == storyAt(new, newItemPosition).roomId
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-      return old[oldItemPosition % old.size] == new[newItemPosition % new.size]
+      return storyAt(old, oldItemPosition) == storyAt(new, newItemPosition)
     }
 
-    // This mirrors getItemCount, so the diff covers the same 200 positions the adapter reports.
-    override fun getOldListSize() = if (old.isEmpty()) 0 else 200
+    // getItemCount uses loopedCount too, so the old size is what the adapter reports before the
+    // updates are dispatched, and the new size is what it reports from then on.
+    override fun getOldListSize() = loopedCount(old)
 
-    override fun getNewListSize() = if (new.isEmpty()) 0 else 200
+    override fun getNewListSize() = loopedCount(new)
   }
 
   companion object
